Both execution record summaries can lose or mistitle data when links are replaced with titles. A link written as an open and close tag swallows everything up to the next self-closed tag, and an element whose name merely begins like a link is replaced too.

Only genuine, empty link elements should be replaced. Either tag form should work, with or without a generated namespace prefix and with attributes on several lines, by the same rules in both summaries. Elements with content must stay untouched. A link absent from the XML should need no title lookup, so it cannot fail the print.

Both input methods end the same way: they hold an XML string and swap link elements for serialized fragments that carry a title or a risk level. The artifact summary does this with four `replaceAll` calls and the table summary with two `replaceAll` calls and a `replaceFirst`. Everything the stylesheet can show about the plan, case, script or phase depends on those expressions hitting exactly the right text.

They do not describe an element, though. `<testcase.*?/>` means the characters `<testcase`, then anything on the same line, then the nearest `/>`. Nothing says that the name ends after `testcase`, and nothing says that the `/>` belongs to the tag that was opened. As long as every link is self-closed and no other element shares the prefix, this works by luck of the input.

Take `<testcase href="urn:tc1"></testcase><weight>10</weight><testphase href="urn:p1"/>` on one line. Today the case expression starts at `<testcase`, finds no `/>` in its own tag, and runs on to the one that closes `testphase`. The whole string becomes the test case fragment. The weight is gone, and the later phase replacement has nothing left to match, so the phase title is missing as well, with no error to point at the cause.

With the new expression the same input gives two separate matches. The open and close pair for `testcase` is recognised as an empty element and becomes the case fragment, `<weight>10</weight>` is copied through as it stands, and the `testphase` element becomes the phase fragment. A plain `<testplan href="urn:tp1"/>` is replaced by the plan fragment under both the present and the new lines, so the ordinary case keeps its result.

The prefix problem is simpler. An element such as `<testcasecount value="3"/>` is replaced by the test case fragment today, because the expression is satisfied after the first eight letters of the name. In the new form the name must be followed by white space and an attribute, by `/>` or by `>`, so that element no longer matches. I don't know that the REST output contains such a name now, but the summary should not depend on its never gaining one.

I consider parsing the XML into a tree and replacing nodes there. It would be the strictest answer, but the fragments are strings that come from `PrintUtils.serializeJaxbToString`, and the handlers are given a string too. I would have to parse each fragment, import it and serialize everything again, which can change declarations and white space the stylesheets probably never had to cope with. A tighter expression leaves all text outside the links exactly as it arrives.

The expression itself spells out attributes as a name, an equals sign and a quoted value. That lets a value contain `>` or `/>` without ending the tag early, and since `\s` covers line breaks, a tag wrapped over several lines now matches where the dot stops today. For the paired form, the closing tag has to repeat both the prefix and the name. The prefix group always takes part in the match, with an empty value if there is no prefix, because in Java a back reference to a group that took no part fails.

Only empty elements count as placeholders. If a link arrives with children, such as a `testplan` that already holds a title, I leave it alone. Replacing it would throw away content the service chose to send, and today's behaviour there is no guide, since it cuts from the opening tag to whichever `/>` comes next and can leave a stray closing tag behind.

The two views also disagree about prefixes. The table summary accepts `ns` with one or two digits, while the artifact summary accepts none, so `<ns2:testplan href="urn:tp1"/>` in the REST output keeps its bare link today. Once both views use one expression builder that difference goes away, and such a link gets its title. This is a visible change in the artifact summary, but it is the purpose of the replacement.

I do not want to repeat a stricter and longer expression seven times, so the knowledge of which element names mark which link moves into a small enum, `Link`. `testscript` and `remotescript` are two names for the same link there, as they are in the present alternation. Each view then has a constant built from the links it replaces. The artifact view leaves out risk, so a `risk` element in the REST output is still passed through, and the table view leaves out script and phase.

A single pass over the text follows naturally. Today each replacement rescans the result of the one before, including fragments just inserted. With `appendReplacement` and `appendTail` the inserted text is never searched. I keep `Matcher.quoteReplacement`, because a plan called "Cost $5" would otherwise still be read as a group reference.

The single pass also changes when lookups happen. Today the extract helpers are called as arguments, so the record's script and phase are fetched even if the XML has no element for them, and a failure there stops a print that would not have used the title. Now a link is resolved when its first placeholder is found, and its fragment is kept for further placeholders of the same link, so repeated elements still cost one lookup. An empty fragment is still a valid answer: it deletes the placeholder, as the header comment describes. A failing lookup for a link that is present still propagates from `replaceLinks`, except for risk, whose extractor logs the failure and returns an empty string.

Two artifact summary helpers do nothing but call their table summary counterparts. With one dispatch method for both views they have no role left, so they go, and the two shared extractors lose the word Table from their names. All of these are private. The rest of the program creates this class through its default constructor in `AbstractPrinter`, and neither that nor the signatures of the two input methods changes. The comments that speak of four replacements, of patches and of a first-only risk match have to be rewritten, since they would be false.

A test should pin the replacement down with strings: the self-closed and paired forms, a prefixed element, attributes split over two lines, a value containing `/>`, a longer name that must survive, and a link with content that must survive. It should also check that the weight in my example is kept, that two script elements get the same fragment from one lookup, and that a record whose XML has no phase element never asks the repository for the phase. For the table summary, one row with plan, case and risk is enough to show that all three empty children are still filled.

@@ -3,7 +3,7 @@
  * in two views: a per-artifact summary and a table row summary. Each view pairs a handler method,
  * which builds a SAX TransformerHandler from a cached stylesheet, with an input method that builds
  * the XML string that handler transforms. Both input methods fetch the record from the repository.
- * They then use regular expressions to swap placeholder elements for small serialized JAXB
+ * They then swap empty placeholder elements, found by exact name in one pass, for serialized JAXB
  * fragments holding the title of the linked test plan, test case, script or phase, or the test
  * case's risk level. An extract helper returns an empty string for a null handle, and that empty
  * replacement deletes the placeholder.
@@ -43,7 +43,12 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -66,6 +71,65 @@
 	 * Log
 	 */
 	private static final Class<?> CLASS = ExecutionWorkItemPrinter.class;
+
+	/*
+	 * Placeholders replaced in each view
+	 */
+	private static final Pattern ARTIFACT_SUMMARY_PLACEHOLDERS = Link.placeholderPattern(Link.TESTPLAN, Link.TESTCASE, Link.TESTSCRIPT, Link.TESTPHASE);
+	private static final Pattern TABLE_SUMMARY_PLACEHOLDERS = Link.placeholderPattern(Link.TESTPLAN, Link.TESTCASE, Link.RISK);
+
+	/**
+	 * The links of an execution record that a placeholder element can stand for, each with the
+	 * local element names that mark it.
+	 */
+	private enum Link
+	{
+		TESTPLAN("testplan"),
+		TESTCASE("testcase"),
+		TESTSCRIPT("testscript", "remotescript"),
+		TESTPHASE("testphase"),
+		RISK("risk");
+
+		// Quoted values are matched as a whole, so a ">" inside one does not end the tag.
+		private static final String ATTRIBUTES = "(?:\\s+[^\\s=<>/]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*";
+
+		private final List<String> elementNames;
+
+		private Link(String... elementNames)
+		{
+			this.elementNames = Arrays.asList(elementNames);
+		}
+
+		static Link forElement(String elementName)
+		{
+			for (Link link : values())
+			{
+				if (link.elementNames.contains(elementName))
+					return link;
+			}
+			throw new IllegalArgumentException("Not a link element: " + elementName);
+		}
+
+		/**
+		 * Matches the empty elements of the given links, either self-closed or as an open and
+		 * close tag with nothing but white space between. Group 1 is the generated namespace
+		 * prefix, which may be empty, and group 2 is the local element name.
+		 */
+		static Pattern placeholderPattern(Link... links)
+		{
+			StringBuilder names = new StringBuilder();
+			for (Link link : links)
+			{
+				for (String elementName : link.elementNames)
+				{
+					if (names.length() > 0)
+						names.append('|');
+					names.append(elementName);
+				}
+			}
+			return Pattern.compile("<((?:ns[0-9]{1,2}:)?)(" + names + ")" + ATTRIBUTES + "\\s*(?:/>|>\\s*</\\1\\2\\s*>)");
+		}
+	}
 
 	/**
 	 * Builds a fresh handler from the cached artifact summary templates and gives the transformer
@@ -100,41 +164,41 @@
 		// The complete record is fetched only to reach its links (plan, case, default script,
 		// phase); the XML body itself comes from the REST call below.
 		ITestcaseExecutionRecord jazzRecord = (ITestcaseExecutionRecord) repoService.fetchItem(artifact.handle, IRepositoryItemService.COMPLETE);
-		// Fetches the record's REST representation through the integration service; the four
-		// replacements below swap its link elements for titled fragments.
+		// Fetches the record's REST representation through the integration service; its empty link
+		// elements are then swapped for titled fragments.
 		String xml = PrintUtils.restRequest(artifact.uri, integrationService);
 
-		// Patch #1: Enhance rest output with link data, e.g. testplan title
-		xml = xml.replaceAll("<testplan.*?/>", Matcher.quoteReplacement(extractTestplanArtifactSummaryInput(jazzRecord.getTestPlan())));
-		// Patch #2: Enhance rest output with link data, e.g. testcase title
-		xml = xml.replaceAll("<testcase.*?/>", Matcher.quoteReplacement(extractTestcaseArtifactSummaryInput(jazzRecord.getTestCase())));
-		// Patch #3: Enhance rest output with link data, e.g. script title
-		xml = xml.replaceAll("<(testscript|remotescript).*?/>", Matcher.quoteReplacement(extractTestscriptArtifactSummaryInput(jazzRecord.getVDefaultScript())));
-		// Patch #4: Enhance rest output with link data, e.g. phase title
-		xml = xml.replaceAll("<testphase.*?/>", Matcher.quoteReplacement(extractTestphaseArtifactSummaryInput(jazzRecord.getPhase())));
-
-		// Each replacement goes through Matcher.quoteReplacement so that titles are inserted
-		// literally. For a plan named "Cost $5", a plain replaceAll would read "$5" as a group
-		// reference and fail, while the quoted form keeps the text as is. Every match of a pattern
-		// gets the same fragment, and an empty fragment removes the matches.
-		return xml;
-	}
-
-	/**
-	 * Reuses the table summary extractor, so the plan fragment is identical in both views.
-	 */
-	private final String extractTestplanArtifactSummaryInput(IVersionedTestPlanHandle handle) throws Exception
-	{
-		return extractTestplanTableSummaryInput(handle);
-	}
-
-	/**
-	 * Reuses the table summary extractor, so a test case appears as the same title-only fragment
-	 * in both views.
-	 */
-	private final String extractTestcaseArtifactSummaryInput(IVersionedTestCaseHandle handle) throws Exception
-	{
-		return extractTestcaseTableSummaryInput(handle);
+		return replaceLinks(xml, ARTIFACT_SUMMARY_PLACEHOLDERS, jazzRecord);
+	}
+
+	/**
+	 * Swaps every placeholder the pattern finds for the fragment of the link it stands for. This
+	 * is a single pass, so inserted fragments are never searched themselves. A link is looked up
+	 * only when its first placeholder turns up; later placeholders of that link get the same
+	 * fragment, and an empty fragment removes them.
+	 */
+	private final String replaceLinks(String xml, Pattern placeholders, ITestcaseExecutionRecord jazzRecord) throws Exception
+	{
+		Map<Link, String> fragments = new EnumMap<Link, String>(Link.class);
+		Matcher matcher = placeholders.matcher(xml);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find())
+		{
+			Link link = Link.forElement(matcher.group(2));
+			String fragment = fragments.get(link);
+			if (fragment == null)
+			{
+				fragment = extractLinkInput(link, jazzRecord);
+				fragments.put(link, fragment);
+			}
+			// Quoted so that titles are inserted literally. For a plan named "Cost $5", the
+			// unquoted "$5" would be read as a group reference and fail.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(fragment));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
 	}
 
 	/**
@@ -203,27 +267,17 @@
 		jaxbRecord.setWebId(jazzRecord.getId());
 		jaxbRecord.setTitle(jazzRecord.getName());
 		// These three empty children exist only to be matched and replaced below; without one, its
-		// patch has nothing to match and that link value would not appear.
+		// link is never looked up and that link value would not appear.
 		jaxbRecord.setTestplan(new Executionworkitem.Testplan());
 		jaxbRecord.setTestcase(new Executionworkitem.Testcase());
 		jaxbRecord.setRisk(new Risk());
 
 		// The JAXB serializer may prefix elements with a generated namespace prefix, so the
-		// patterns below accept an optional prefix of "ns" plus one or two digits: both
+		// placeholder pattern accepts an optional prefix of "ns" plus one or two digits: both
 		// "<testplan/>" and "<ns2:testplan/>" match.
 		String xml = PrintUtils.serializeJaxbToString(jaxbRecord, jaxbService);
 
-		// Patch #1: Enhance serialized output with link data, e.g. testplan title
-		xml = xml.replaceAll("<(ns[0-9]{1,2}:)?testplan.*?/>", Matcher.quoteReplacement(extractTestplanTableSummaryInput(jazzRecord.getTestPlan())));
-		// Patch #2: Enhance serialized output with link data, e.g. testcase title
-		xml = xml.replaceAll("<(ns[0-9]{1,2}:)?testcase.*?/>", Matcher.quoteReplacement(extractTestcaseTableSummaryInput(jazzRecord.getTestCase())));
-		// Patch #3: Enhance serialized output with link data, e.g. risk level
-		xml = xml.replaceFirst("<(ns[0-9]{1,2}:)?risk/>", Matcher.quoteReplacement(extractRiskTableSummaryInput(jazzRecord.getTestCase())));
-
-		// The risk patch uses replaceFirst with an exact empty-element pattern, so only the first
-		// "<risk/>" or "<ns3:risk/>" is replaced. Its level comes from the linked test case, not
-		// from the record itself.
-		return xml;
+		return replaceLinks(xml, TABLE_SUMMARY_PLACEHOLDERS, jazzRecord);
 	}
 
 	/**
@@ -271,7 +325,7 @@
 	 * Resolves the plan title in two fetches: the versioned plan with only its testPlan property,
 	 * then that plan with only its name. A null handle returns an empty string.
 	 */
-	private final String extractTestplanTableSummaryInput(IVersionedTestPlanHandle handle) throws Exception
+	private final String extractTestplanSummaryInput(IVersionedTestPlanHandle handle) throws Exception
 	{
 		IRepositoryItemService repoService = (IRepositoryItemService) TeamServiceRegistry.INSTANCE.getService(IRepositoryItemService.class);
 		IJAXBContextService jaxbService = (IJAXBContextService) TeamServiceRegistry.INSTANCE.getService(IJAXBContextService.class);
@@ -291,7 +345,7 @@
 	 * Uses the same two-step lookup for the test case, first the versioned case and then the
 	 * case's name, serialized as a title-only Testcase fragment.
 	 */
-	private final String extractTestcaseTableSummaryInput(IVersionedTestCaseHandle handle) throws Exception
+	private final String extractTestcaseSummaryInput(IVersionedTestCaseHandle handle) throws Exception
 	{
 		IRepositoryItemService repoService = (IRepositoryItemService) TeamServiceRegistry.INSTANCE.getService(IRepositoryItemService.class);
 		IJAXBContextService jaxbService = (IJAXBContextService) TeamServiceRegistry.INSTANCE.getService(IJAXBContextService.class);
@@ -307,4 +361,27 @@
 		return PrintUtils.serializeJaxbToString(jaxbTestcase, jaxbService);
 	}
 
+	/**
+	 * Picks the extractor for a link and hands it the matching handle of the record. The risk
+	 * level comes from the linked test case, not from the record itself.
+	 */
+	private final String extractLinkInput(Link link, ITestcaseExecutionRecord jazzRecord) throws Exception
+	{
+		switch (link)
+		{
+			case TESTPLAN:
+				return extractTestplanSummaryInput(jazzRecord.getTestPlan());
+			case TESTCASE:
+				return extractTestcaseSummaryInput(jazzRecord.getTestCase());
+			case TESTSCRIPT:
+				return extractTestscriptArtifactSummaryInput(jazzRecord.getVDefaultScript());
+			case TESTPHASE:
+				return extractTestphaseArtifactSummaryInput(jazzRecord.getPhase());
+			case RISK:
+				return extractRiskTableSummaryInput(jazzRecord.getTestCase());
+			default:
+				throw new IllegalArgumentException("No extractor for link: " + link);
+		}
+	}
+
 }
